The rate prompt decides everything on its own: when the user taps Rate now, taps Rate later, or backs out of the dialog, the calling activity has no way to find out which of these happened. Callers that want to react, for example to thank the user, record the answer, or re-enable something after the dialog goes away, cannot do so today. I would like callers to be able to register something that hears the user's choice, including a plain dismissal. Nothing about when the dialog appears or what it stores should change, and callers that register nothing must behave exactly as now.

Today `showRateDialogIfNeeded` builds an AlertDialog with two buttons and returns true once it has shown it. The positive button stores `OPT_OUT` and opens the store. The negative button resets `LAUNCH_COUNT` to 0. A dismissal by back or a cancel stores nothing, as the comment above the check says. All of that happens inside anonymous listeners. The only thing that reaches the caller is the boolean that says the dialog was shown, and that boolean is returned before the user has done anything. The caller cannot learn the outcome because nothing passes it on.

I want the outcome passed on without touching what is stored. I will add a small public interface nested in `RateThisApp` with one method per outcome: `onRateNow`, `onRateLater` and `onCancelled`. I will also add a static field that holds one instance of it, and a static setter that takes null to clear it. The class is all statics and is called as `RateThisApp.onStart(...)` followed by `RateThisApp.showRateDialogIfNeeded(...)`. A static registration therefore fits the way it is used better than a new parameter would. It also leaves both existing signatures unchanged, so the two calls in MainActivity and the preference setup in the test compile and behave as before.

I considered adding an overload of `showRateDialogIfNeeded` that takes the listener directly. It would avoid the static field. But it adds a second entry point that duplicates the threshold check, and it is another overload for callers to choose between. With the setter, the caller registers once, in `onCreate` for example, and the existing one-line call keeps working. The price is that a static field holding an activity-backed callback can leak that activity. The setter's doc comment should say that passing null clears it, and a caller should probably clear it when the activity is destroyed.

Each listener gets a short notification after its existing preference write. The field is copied into a local and that local is null-checked, so an unset callback costs nothing and behaves exactly like today. In the positive listener I notify after `OPT_OUT` is stored and before `startActivity`. The existing comment guarantees the opt-out whatever `startActivity` does. Placing the notification before the store opens gives the callback the same guarantee, even if no store app can handle the market URI. I will widen that comment to say so.

Back and other cancels need a listener they do not have today. I will chain `setOnCancelListener` onto the builder before `.show()`. AlertDialog buttons dismiss the dialog rather than cancel it. So `onCancel` fires only on a real cancel, and the three notifications cannot overlap for one showing. The cancel listener writes nothing to the preferences, so stored state on dismissal stays as it is. The comment in `showRateDialogIfNeeded` says a dismissal by other means changes nothing. I will reword it to make clear that it changes nothing stored, while a registered callback is still told.

Here is an example with `LAUNCH_COUNT` stored as 4 and `OPT_OUT` false. `onStart` raises the count to 5, which is not below `LAUNCH_TIMES` (5), so the dialog shows. If the user presses back, the present code stores nothing and tells no one, and at the next launch the count is 6 and the dialog shows again. With the change, the stored values are the same and the count still goes to 6 next time, but a registered callback receives `onCancelled` once. If the user taps Rate later instead, both versions store a count of 0. The new version also calls `onRateLater`, and the next four launches (counts 1 to 4) return false.

When no callback is set, every path runs the same preference writes and the same `startActivity` call in the same order as now. The return value of `showRateDialogIfNeeded` is still true whenever the dialog is shown and false otherwise. That is why the test that seeds the count with `LAUNCH_TIMES - 2` or `LAUNCH_TIMES` should still pass untouched.

A test should register a recording callback, seed the count at `LAUNCH_TIMES`, and show the dialog. It should then check three things. Clicking the positive button records exactly `onRateNow` and leaves `OPT_OUT` true. Clicking the negative button records `onRateLater` and leaves the count at 0. Cancelling the dialog records `onCancelled` and leaves the count and the opt-out untouched. A last case should set the callback to null and confirm that the buttons still store what they do today without throwing.

@@ -22,6 +22,25 @@
     public static final String LAUNCH_COUNT = "launch_count";
     public static final String OPT_OUT = "opt_out";
 
+    /** Told which way the user left the rate dialog. */
+    public interface Callback {
+        void onRateNow();
+
+        void onRateLater();
+
+        void onCancelled();
+    }
+
+    private static Callback callback;
+
+    /**
+     * Sets the callback told of the user's choice in the rate dialog, or clears it with null. It
+     * is held statically, so a caller that passes an activity should clear it when done.
+     */
+    public static void setCallback(Callback callback) {
+        RateThisApp.callback = callback;
+    }
+
     public static void onStart(Context context) {
         SharedPreferences preferences = preferences(context);
         // apply saves in the background but updates the in-memory value at once, so a check right
@@ -34,7 +53,7 @@
         final SharedPreferences preferences = preferences(context);
         // With LAUNCH_TIMES 5, counts 0 to 4 return false; at 5 and above the dialog shows on each
         // call until a button changes the stored state, and a dismissal by other means changes
-        // nothing.
+        // nothing stored, though a callback set with setCallback is still told of it.
         if (preferences.getBoolean(OPT_OUT, false) || preferences.getInt(LAUNCH_COUNT, 0) < LAUNCH_TIMES) {
             return false;
         }
@@ -44,9 +63,13 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opt-out is stored before the store opens, so it stays set whatever
-                        // startActivity does.
+                        // Opt-out is stored and the callback told before the store opens, so both
+                        // happen whatever startActivity does.
                         preferences.edit().putBoolean(OPT_OUT, true).apply();
+                        Callback current = callback;
+                        if (current != null) {
+                            current.onRateNow();
+                        }
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
@@ -56,6 +79,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Put off: count the launches again from zero.
                         preferences.edit().putInt(LAUNCH_COUNT, 0).apply();
+                        Callback current = callback;
+                        if (current != null) {
+                            current.onRateLater();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or another cancel: the stored state stays as it is, only the
+                        // callback hears of it.
+                        Callback current = callback;
+                        if (current != null) {
+                            current.onCancelled();
+                        }
                     }
                 })
                 .show();
